The search operation on the session registry, reachable as a JMX operation, asks each registered peer one after another and waits up to a second for each answer. With many connected peers, or several that are slow or silent, one search blocks the caller for roughly a second per peer. Searches should query all sessions at the same time, so the wait is about that of the slowest single peer. The returned text and which peers appear in it must stay the same.

Today `search` builds one shared `option` map with the id, then runs `process` with a `Worker` that calls `server.request(Requests.SEARCH, option, 1000)` on each session in turn. Each call blocks for up to 1000 ms, and the next session is not contacted until the previous one answers or times out. The doc comment says so: the total time grows with the number of sessions. The peers are independent connections, so nothing requires the waits to follow one another. They only do so because the loop is sequential.

I want the requests in flight together. The smallest change that stays inside this class and uses only the standard library is this. First collect the non-null sessions with the existing `process` method, so the traversal of `session` stays exactly as it is. Then start one thread per collected session and join them all. A pooled executor is the other option the code could suggest, but the class has no lifecycle hook for shutting a pool down except `close`. A search is an occasional operational call, not a steady stream. Short-lived daemon threads, named after the peer address for readability in thread dumps, fit better. Because they are daemon threads, a stuck peer cannot keep the JVM alive.

Sharing has two consequences. The result is a plain `HashMap` written by several threads, so every put goes inside `synchronized (result)`, and so does the final `result.toString()`. The second point matters if the joining thread is interrupted and stops waiting while some workers may still be writing. The `option` map is also currently shared by all requests. It is probably only read during serialisation, but I cannot be sure `MapValue` tolerates concurrent readers. Each thread therefore builds its own small `MapValue` with the same single `id` entry. That costs almost nothing and removes the question.

The handling of each response stays the same. If there is a response with no `data` but with a `parameter`, the peer's quoted address is put under `addr` and the parameter is stored under the quoted name. If there is a `data`, that is stored. No response, or one with neither field, leaves the peer out. The name is still built from `server_name`, falling back to `getName()`, wrapped in single quotes. The `parameter` being mutated belongs to that one peer's response, so only the map insertion needs the lock. Only the timing changes.

Edge cases: with no sessions, no thread starts, nothing is joined, and the result is `{}` as before. If two peers report the same quoted name, the later write wins in both versions. Before it was the later one in key order, now it is the one that answers last. Since that was already a silent overwrite, I accept the difference. If the calling thread is interrupted while joining, I restore the interrupt flag and stop waiting. The answer may then be partial, but that beats swallowing the interrupt. The join itself has no timeout of its own. It relies on `request` honouring its 1000 ms limit, as the sequential version implicitly did.

An example: five registered sessions, none of which answers. Now the caller waits about 5 × 1000 ms and gets `{}`. After the change all five requests run together, and the caller gets `{}` after about 1000 ms. With three sessions where only `'a'` answers with parameters `{x=1}`, both versions return a map holding `'a'` with `x` and its quoted `addr`. The wait drops from up to about 2000 ms of timeouts from the other two to about 1000 ms.

Beyond the `search` body, the only other parts to touch are new imports for `ArrayList` and `List`, and the doc comment above `search`. That comment currently states the sequential timing and would become false. `process`, `regist`, the MBean operation signature and the `String` return type stay as they are. A JMX client calling `search(sessionId)` sees the same text sooner.

A test should register several fake sessions whose `request` sleeps close to the timeout and check that `search` returns in roughly one timeout rather than their sum. It should also check that the returned string has the same entries as the sequential version for a mix of parameter-only, data and null responses, including the added `addr` value.

@@ -4,7 +4,9 @@
 import argo.common.util.StringEnumer;
 import argo.common.util.StringKeyLinkedMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanOperationInfo;
@@ -104,34 +106,63 @@
     }
 
     /**
-     * Queries every session in turn, waiting up to 1000 ms for each, so the total time grows with
-     * the number of sessions. The result is the map's toString, keyed by the quoted server name.
+     * Queries every session at the same time, each on its own thread waiting up to 1000 ms, so the
+     * total time stays near the slowest single reply instead of growing with the number of
+     * sessions. The result is the map's toString, keyed by the quoted server name.
      */
     public String search(final String id) {
         final Map result = new HashMap();
-        final MapValue option = new MapValue();
-        option.put("id", id);
+        final List<TcpNet> servers = new ArrayList<TcpNet>();
         process(new Worker() {
             @Override
             public boolean process(TcpNet server) {
-                String name = "'" + ((server.server_name == null) ? server.getName() : server.server_name) + "'";
-                TmResponse out = server.request(Requests.SEARCH, option, 1000);
-                if (out != null) {
-                    // A parameter-only response gets the peer address added. A data response is
-                    // stored as is. No response, or one with neither field, leaves that server
-                    // out.
-                    if (out.data == null && out.parameter != null) {
-                        out.parameter.put("addr", "'" + server.getAddr() + "'");
-                        result.put(name, out.parameter);
-                    } else if (out.data != null) {
-                        result.put(name, out.data);
+                servers.add(server);
+                return true;
+            }
+        });
+
+        // One thread per session, so the 1000 ms waits overlap instead of adding up.
+        List<Thread> threads = new ArrayList<Thread>(servers.size());
+        for (final TcpNet server : servers) {
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String name = "'" + ((server.server_name == null) ? server.getName() : server.server_name) + "'";
+                    MapValue option = new MapValue();
+                    option.put("id", id);
+                    TmResponse out = server.request(Requests.SEARCH, option, 1000);
+                    if (out != null) {
+                        // A parameter-only response gets the peer address added. A data response is
+                        // stored as is. No response, or one with neither field, leaves that server
+                        // out.
+                        synchronized (result) {
+                            if (out.data == null && out.parameter != null) {
+                                out.parameter.put("addr", "'" + server.getAddr() + "'");
+                                result.put(name, out.parameter);
+                            } else if (out.data != null) {
+                                result.put(name, out.data);
+                            }
+                        }
                     }
                 }
-                return true;
-            }
-        });
-
-        return result.toString();
+            }, "ServerQ-search-" + server.getAddr());
+            t.setDaemon(true);
+            threads.add(t);
+            t.start();
+        }
+
+        for (Thread t : threads) {
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        synchronized (result) {
+            return result.toString();
+        }
     }
 
     public String[] getServerInfo() {
